The label and the mask of MaskBtn do not cover the whole button. When the button is larger than its content, the text sits in the top-left corner rather than in the centre. Showing the mask also leaves most of the button uncovered. The content should fill the button.

In `initView` the content comes from `View.inflate(context, R.layout.layout_maskbtn, null)` and is then passed to `this.addView(viewRoot)` with no layout params. Inflating with a null parent means the width and height in the layout resource's root are never turned into layout params. `addView` then falls back to `generateDefaultLayoutParams()`. For a horizontal LinearLayout that gives WRAP_CONTENT for both width and height. The inner root layout therefore only hugs its children, and LinearLayout's default gravity places it at the top-left.

This defeats two things the class clearly intends. `mLabTv.setGravity(Gravity.CENTER)` only centres text within the label's own wrapped box, so the label ends up off-centre on the button. `showMask(true)` makes `mask_layout` visible, but that layout lives inside the shrunken content, so it cannot overlay the area of the button drawn by `new_gree_btn_selector`. Take a button laid out at 300×80 whose content wraps to about 120×40. Today the label and mask occupy that 120×40 block in the corner. With the fix the content is measured against the full 300×80, the mask spans the button and the label is centred.

One option is to inflate with `this` as the parent and `attachToRoot` false, so that the XML root's own params are kept. That makes the result depend on whatever the layout file happens to declare. An explicit `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT states the intent directly: the content always fills the button. Both `LinearLayout` and its nested `LayoutParams` are already in scope, so no new import is needed.

Callers that set a fixed or match_parent size on the button get the filled content they presumably expected. When the button itself is wrap_content, a MATCH_PARENT child is measured with an AT_MOST spec, so the button still sizes to its content as before. `setText`, `showMask`, `isShowMask` and `setCompoundDrawables` behave as before. A layout test should pin down that, after layout, the content view's width and height equal the button's, and that the mask layout's bounds match them when shown.

@@ -61,7 +61,11 @@
 
         this.setBackgroundResource(R.drawable.new_gree_btn_selector);
 
-        this.addView(viewRoot);
+        // Inflating with a null parent drops the layout's own size, so the
+        // content has to be told explicitly to fill the whole button; otherwise
+        // the label and the mask only cover the wrapped area at the top-left.
+        this.addView(viewRoot, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 
